On the recommend-friends screen, tapping the share button before the promotion link has been received opens the distribution link screen with nothing to share, and the user has to go back and try again. A tap made that early should still count: the next screen should open by itself once the link is there, and never without a link.

The click listener builds the intent from link, pic, title and content as they stand at the moment of the tap. Those four fields are only filled when the 800200 reply reaches the handler, and the request behind it is asynchronous. A quick tap, or a tap after a request that never produced a usable reply, therefore starts DistributionLinkActivity with a null link. The handler case only stores values, so nothing makes up for the early tap afterwards.

I want the tap to be remembered. When link is null the listener sets openWhenLinkArrives, asks for the link again and returns; when the 800200 reply brings a link, the handler clears the flag and opens the screen. Disabling the button until the reply comes would be shorter, but a failed request would then leave it dead for as long as the screen lives. Asking again on the tap covers both the slow reply and the lost one. Both paths need the same intent, so its construction moves into openDistributionLink, with the extra names unchanged because the receiving screen reads them.

Take a tap that comes before any reply, followed by a reply whose link is "L1" and title is "T1". Under the present lines the screen opens at once with link and title both null, and the later reply changes nothing there. Under the new lines the tap opens nothing; when the reply is handled, link becomes "L1", the flag is true, and the screen opens once with "L1" and "T1". If the reply comes first and the tap second, the result is the same as now: the intent starts immediately with the stored values.

An early tap may leave two requests in flight. The first reply with a link clears the flag, so the second only stores its values again and does not open a second screen. A reply without a link leaves the flag set, so a later good reply can still honour the tap. If the user presses back while waiting, the link screen must not pop up afterwards, which is why the handler also checks isFinishing. Repeated taps while waiting each send a request; I accept that, since suppressing them would bring back the stuck button when a request is lost. The wait itself shows no message, which could be a separate improvement.

The description at the top of the class says the extras are null after an early tap, and the listener's comment says something similar, so both need rewording. Only link decides whether the screen opens; pic, title or content may still be null if the reply omits them. A test should pin down that a tap before the reply starts nothing, that the reply then starts exactly one activity carrying its four values, that a second reply starts no other, and that a finishing screen starts none.

@@ -2,9 +2,9 @@
  * Fetches a promotion link from the server and opens it on the distribution link screen. onCreate
  * binds the header and the button, then requests the link with code 800200. The handler stores
  * link, pic, title and content from the JSON reply. Tapping the button forwards those four values
- * as intent extras to DistributionLinkActivity. If the button is tapped before the reply arrives,
- * the extras are null. The handler also accepts code 800100 and keeps the cookie key and value in
- * fields.
+ * as intent extras to DistributionLinkActivity. If the button is tapped before a link has arrived,
+ * the link is requested again and the screen opens as soon as a reply brings one. The handler also
+ * accepts code 800100 and keeps the cookie key and value in fields.
  */
 package com.bratador.equity.activity;
 
@@ -42,6 +42,8 @@
     YouZanCookie youZanCookie;
     String key;
     String value;
+    // True after a tap on the share button that came before the link did.
+    boolean openWhenLinkArrives;
     /**
      * Parses msg.obj as JSON according to msg.what. Unlike the other two screens, it does not pass
      * the message on to super.handleMessage.
@@ -59,6 +61,11 @@
                     pic = youZanLink.getPic();
                     title = youZanLink.getTitle();
                     content = youZanLink.getContent();
+                    // Make up for an early tap, unless the user has left the screen meanwhile.
+                    if (openWhenLinkArrives && link != null && !isFinishing()) {
+                        openWhenLinkArrives = false;
+                        openDistributionLink();
+                    }
                     break;
                 // This is a reply in the login cookie format. Its two parts are kept separately in
                 // key and value.
@@ -97,16 +104,29 @@
         ivShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra names must match those read in DistributionLinkActivity.initView. The
-                // values are whatever the 800200 reply has set so far, or null.
-                Intent intent = new Intent(RecommendFriendsActivity.this, DistributionLinkActivity.class);
-                intent.putExtra("link", link);
-                intent.putExtra("pic", pic);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                startActivity(intent);
+                if (link == null) {
+                    // The first request may be slow or lost, so ask again and let the handler
+                    // open the screen.
+                    openWhenLinkArrives = true;
+                    getYouZanLink();
+                    return;
+                }
+                openDistributionLink();
             }
         });
+    }
+
+    /**
+     * Opens the distribution link screen with the values of the last 800200 reply. The extra names
+     * must match those read in DistributionLinkActivity.initView.
+     */
+    private void openDistributionLink() {
+        Intent intent = new Intent(RecommendFriendsActivity.this, DistributionLinkActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("pic", pic);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     /**
